A plot series' style is trusted exactly as stored, in both the shared preferences and the plot style file. A line width outside the 1 to 10 offered by the settings screen, an axis below -1, or a colour with no alpha at all (an invisible line) is used as it is. In the style file, a single null or wrongly typed value makes the whole read throw. Values from either store should be brought into the range the settings widgets can produce, and a bad JSON value should keep the field's current value rather than abort the read.

This class holds one series' style and reads it from two places. loadSettings pulls the axis from a string preference and the colour and line width from int preferences. readJason pulls every field from a JSON object. The axis parse is the only guarded read: a stored string that does not parse keeps the current axis and logs a warning. Every other value is taken as it arrives, whatever it is.

The settings widgets define what a sensible value looks like. AddLineWidthPreference builds a SeekBarPreference with 1 and 10 as its bounds. AddColorPreference turns the alpha slider off, so the picker is meant to produce opaque colours. The axis list offers entries from R.array.plot_axis_values, and the class uses -1 to mean "on no plot". Nothing makes loadSettings or readJason hold to those limits, though. A preference edited outside the screen, or a hand-edited or damaged style file, can hold a width of 0 or 25, an axis of -5, or a colour such as 0x0000FF00 whose alpha byte is zero.

These values reach drawing directly. The trip plot helper sets the stroke width to getmLineWidth() multiplied by the screen density and passes getmColour() to the line formatter. A width of 0 becomes a hairline, which the widget can never produce, and a colour with zero alpha draws nothing, so the series looks missing with no sign of why. An axis below -1 never equals any graph index, so it acts like -1 but is stored as a different number.

The JSON side is worse. readJason calls nextInt, nextString and nextBoolean directly. For "mEnabled": null, gson's nextBoolean throws IllegalStateException. For "mLineWidth": 2.5, nextInt throws NumberFormatException. Either way the loop stops partway through an object, and the exception leaves the method. The caller probably loses the rest of the style file over one bad entry.

I want one rule for all three values, applied at the points where values come in. A small sanitise method runs validAxis, validColour and validLineWidth over the fields. loadSettings calls it after its three reads, and readJason calls it after endObject. The constructor needs no new call, because it ends with loadSettings, so the colour and axis it is given as fallbacks get the same check. I update its comment to say so. setmAxis also passes its argument through validAxis, since it is the other way an axis is set from outside. Because the fields are always in range once loaded, saveSettings and writeJson write in-range values without any change of their own.

The limits go into named constants: MIN_LINE_WIDTH and MAX_LINE_WIDTH set to 1 and 10, NO_AXIS set to -1, and ALPHA_MASK set to 0xFF000000. AddLineWidthPreference uses the width constants in place of the literal 1 and 10, so the seek bar and the clamp cannot drift apart. The mAxis field initialiser uses NO_AXIS, which keeps the same value.

The rules are deliberately narrow. A width below 1 becomes 1 and a width above 10 becomes 10. An axis below -1 becomes -1. I do not cap the axis from above, because the number of plots comes from a resource array that loadSettings has no context to read. A colour is changed only when its alpha byte is entirely zero, and then only that byte is set to full. A colour with partial alpha is left alone, since that is a visible choice someone may have made. A zero-alpha colour is invisible and most likely a colour written without an alpha byte, so 0x0000FF00 becomes 0xFF00FF00, opaque green, and 0 becomes opaque black. Each helper logs a warning with the preference name when it changes a value, in the same style as the existing axis warning. The logging calls use at most two placeholders.

For readJason I considered catching exceptions around each nextInt. But after a failed nextInt, gson leaves the value unconsumed, and relying on that state is fragile. Instead, readInt, readString and readBoolean peek at the token first. readInt accepts NUMBER or STRING, takes the text with nextString and parses it. It tries Integer.parseInt first, then Double.parseDouble with a check that the value is whole. This keeps what nextInt already accepted: 2, "2" and 2.0 all still give 2, while 2.5, 3000000000, "NaN" and "abc" are rejected. readString accepts STRING or NUMBER, matching nextString. readBoolean accepts only BOOLEAN, matching nextBoolean. Any other token, including NULL, is skipped with skipValue and the current value is returned. A missing name already behaves this way, so the existing comment extends naturally to cover the new cases.

What a caller gets stays the same wherever the stored data was already valid. Well-formed style files written by writeJson contain plain numbers, strings and booleans, and those read exactly as before. Colours with a non-zero alpha and widths in 1 to 10 are untouched. The only calls from outside that set values are setmAxis(-1), which stays -1, setmEnabled, setmLedgendName and setmPublicName. The unknown-name branch, the warning text there, and the key names are unchanged. No preference key or JSON name changes, so saved data from older runs still loads.

Take a stored preference "key_plot_speed_line_width" = 0 with no colour key and a default colour of 0x0000FF00. Today loadSettings leaves mLineWidth at 0 and mColour at 0x0000FF00, and the line is an invisible hairline. With the new rule, mLineWidth becomes 1 and mColour becomes 0xFF00FF00, and two warnings name "speed".

Now take a fresh instance reading {"mSeries":3,"mEnabled":null,"mLineWidth":25,"mAxis":-4}. Today nextBoolean throws on the null, and readJason exits with mSeries at 3 and everything after it unread. With the new helpers, mSeries is 3, mEnabled keeps its default of true, mLineWidth is read as 25 and clamped to 10, and mAxis is read as -4 and raised to -1. The object is read to its end, and the caller can continue with the rest of the file.

mSeries is read through readInt but not bounded. The caller probably uses it as an index into its own name arrays, and the valid range of those arrays is not known here. That bound belongs with the arrays.

Tests should pin down the boundaries: widths of 0, 1, 10 and 11 give 1, 1, 10 and 10; an axis of -2 gives -1 while -1 and 0 stay as they are; a colour of 0x00123456 gives 0xFF123456 while 0x80123456 stays unchanged. For JSON, null, boolean, fraction and out-of-range values should each leave the field as it was and let the next name still be read, and "2" and 2.0 should still give 2. A round trip through writeJson and readJason of an in-range instance should reproduce every field.

I also update the class header and the mColour field comment to state the new rules. That keeps the documented behaviour of both stores in step with the code.

@@ -5,7 +5,9 @@
  * number, the three names and the enabled flag, which preferences never hold. The Add*Preference
  * methods build settings widgets on the same keys, so values edited there are what loadSettings
  * reads next. The constructor takes colour and axis as defaults and lets stored preferences
- * override them.
+ * override them. Whatever the source, the line width is kept within the seek bar's range, an axis
+ * below -1 becomes -1 and a colour with no alpha at all is made opaque; a JSON value that is null
+ * or of the wrong kind keeps the field's current value.
  */
 package com.welmelio.android.ipbike.plot;
 
@@ -16,6 +18,7 @@
 
 import com.att.preference.colorpicker.ColorPickerPreference;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.welmelio.android.ipbike.R;
 import com.welmelio.android.utils.SeekBarPreference;
@@ -43,11 +46,26 @@
     private static final String LINE_WIDTH = "_line_width";
 
     private static final int DEF_LINE_WIDTH = 2;
-
-    protected int mAxis = -1;
+    /**
+     * The range offered by the seek bar in AddLineWidthPreference. Widths from either store are
+     * brought into it.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+    private static final int MAX_LINE_WIDTH = 10;
+    /**
+     * The axis of a series drawn on no plot. Any lower axis is read as this one.
+     */
+    private static final int NO_AXIS = -1;
+    /**
+     * The alpha bits of an ARGB colour. A colour with none of them set is fully transparent.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    protected int mAxis = NO_AXIS;
     protected boolean mEnabled = true;
     /**
-     * As an ARGB int, -1 is 0xFFFFFFFF, opaque white, until a colour is given or loaded.
+     * As an ARGB int, -1 is 0xFFFFFFFF, opaque white, until a colour is given or loaded. A colour
+     * with no alpha at all is made opaque when it is loaded.
      */
     protected int mColour = -1;
     protected int mLineWidth = DEF_LINE_WIDTH;
@@ -70,7 +88,7 @@
         mColour = colour;
         mAxis = axis;
         // Loaded last because the keys are built from mPreferenceName. The colour and axis just
-        // assigned act as fallbacks when no key is stored.
+        // assigned act as fallbacks when no key is stored, and are checked like stored values.
         loadSettings(settings);
     }
 
@@ -85,6 +103,46 @@
         }
         mColour = settings.getInt(KEY + mPreferenceName + COLOUR, mColour);
         mLineWidth = settings.getInt(KEY + mPreferenceName + LINE_WIDTH, mLineWidth);
+        // Stored values are not limited by the widgets that usually write them, so they are
+        // brought into range before anything draws with them.
+        sanitise();
+    }
+
+    /**
+     * Brings the axis, colour and line width into the range the preference widgets can produce.
+     */
+    protected void sanitise() {
+        mAxis = validAxis(mAxis);
+        mColour = validColour(mColour);
+        mLineWidth = validLineWidth(mLineWidth);
+    }
+
+    private int validAxis(int axis) {
+        if (axis < NO_AXIS) {
+            Logger.warn("PlotItemPreferences axis {} out of range for :{}", axis, mPreferenceName);
+            return NO_AXIS;
+        }
+        return axis;
+    }
+
+    /**
+     * Only a colour whose alpha is entirely zero is changed, since it would draw nothing; partial
+     * alpha is left as it is.
+     */
+    private int validColour(int colour) {
+        if ((colour & ALPHA_MASK) == 0) {
+            Logger.warn("PlotItemPreferences transparent colour for :{}", mPreferenceName);
+            return colour | ALPHA_MASK;
+        }
+        return colour;
+    }
+
+    private int validLineWidth(int width) {
+        if (width < MIN_LINE_WIDTH || width > MAX_LINE_WIDTH) {
+            Logger.warn("PlotItemPreferences line width {} out of range for :{}", width, mPreferenceName);
+            return Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, width));
+        }
+        return width;
     }
 
     public void saveSettings(SharedPreferences.Editor edit) {
@@ -121,7 +179,7 @@
     }
 
     public void AddLineWidthPreference(PreferenceScreen root, Activity activity) {
-        SeekBarPreference sbp = new SeekBarPreference(activity, 1, 10, mLineWidth, 1, R.string.summary_plot_line_width);
+        SeekBarPreference sbp = new SeekBarPreference(activity, MIN_LINE_WIDTH, MAX_LINE_WIDTH, mLineWidth, 1, R.string.summary_plot_line_width);
         // Uses the same key that loadSettings reads with getInt.
         sbp.setKey(KEY + mPreferenceName + LINE_WIDTH);
         sbp.setTitle(mPublicName);
@@ -134,32 +192,90 @@
      */
     public void readJason(JsonReader reader) throws IOException {
         // Names may come in any order. A name missing from the JSON keeps its current value, and
-        // preferences are not re-read.
+        // preferences are not re-read. A null, or a value of the wrong kind, also keeps the
+        // current value, so one bad entry does not stop the rest of the object being read.
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("mSeries")) {
-                mSeries = reader.nextInt();
+                mSeries = readInt(reader, name, mSeries);
             } else if (name.equals("mPreferenceName")) {
-                mPreferenceName = reader.nextString();
+                mPreferenceName = readString(reader, name, mPreferenceName);
             } else if (name.equals("mLedgendName")) {
-                mLedgendName = reader.nextString();
+                mLedgendName = readString(reader, name, mLedgendName);
             } else if (name.equals("mPublicName")) {
-                mPublicName = reader.nextString();
+                mPublicName = readString(reader, name, mPublicName);
             } else if (name.equals("mAxis")) {
-                mAxis = reader.nextInt();
+                mAxis = readInt(reader, name, mAxis);
             } else if (name.equals("mEnabled")) {
-                mEnabled = reader.nextBoolean();
+                mEnabled = readBoolean(reader, name, mEnabled);
             } else if (name.equals("mColour")) {
-                mColour = reader.nextInt();
+                mColour = readInt(reader, name, mColour);
             } else if (name.equals("mLineWidth")) {
-                mLineWidth = reader.nextInt();
+                mLineWidth = readInt(reader, name, mLineWidth);
             } else {
                 Logger.warn("PlotItemPreferences unrecognised :{}", name);
                 reader.skipValue();
             }
         }
         reader.endObject();
+        sanitise();
+    }
+
+    /**
+     * Reads an int value. Numbers and numeric strings are accepted, so "2" and 2.0 both give 2. A
+     * null, a fraction, a number too large for an int or any other kind of value is skipped and
+     * the current value is returned.
+     */
+    private int readInt(JsonReader reader, String name, int current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            Logger.warn("PlotItemPreferences expected a number for :{}", name);
+            reader.skipValue();
+            return current;
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Whole numbers written with a fraction part, such as 2.0, are still accepted.
+            try {
+                double value = Double.parseDouble(text);
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e2) {
+                // Reported below.
+            }
+        }
+        Logger.warn("PlotItemPreferences bad number {} for :{}", text, name);
+        return current;
+    }
+
+    /**
+     * Reads a string value; a number is taken as its text. Anything else is skipped and the
+     * current value is returned.
+     */
+    private String readString(JsonReader reader, String name, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        Logger.warn("PlotItemPreferences expected a string for :{}", name);
+        reader.skipValue();
+        return current;
+    }
+
+    /**
+     * Reads a boolean value. Anything else is skipped and the current value is returned.
+     */
+    private boolean readBoolean(JsonReader reader, String name, boolean current) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        Logger.warn("PlotItemPreferences expected a boolean for :{}", name);
+        reader.skipValue();
+        return current;
     }
 
     /**
@@ -184,10 +300,11 @@
     }
 
     /**
-     * Changes only the in-memory value; saveSettings must run for the preference to change.
+     * Changes only the in-memory value; saveSettings must run for the preference to change. An
+     * axis below -1 is stored as -1.
      */
     public void setmAxis(int mAxis) {
-        this.mAxis = mAxis;
+        this.mAxis = validAxis(mAxis);
     }
 
     public boolean getmEnabled() {
